Tapping "next" with a floor such as "3.5", or a floor too large for an int, crashes the quote form. Negative area, floor or distance values are also accepted and produce nonsense quotes. Each of these should show that field's usual hint toast and stop.

In the click handler the three numeric fields are checked in turn. Area and distance are parsed inside a try block, and unparsable text counts as 0. Floor is parsed with a bare Integer.valueOf. A decimal like "3.5", or a value past the int range, therefore throws NumberFormatException straight out of the click listener and probably takes the app down. All three checks compare only against exactly 0, and the area comment even says so: any other value passes, including a negative one. An area of "-80" gives a valuation area of -106.67 (−80 / 0.75, rounded half up). That falls into the "<= 90" band and builds a quote from a negative area. A negative floor or distance likewise reaches PriceData.floorValue and distanceValue.

I am keeping the pattern the code already uses for area and distance rather than inventing a new validation scheme. The floor parse gets the same try/catch that maps bad text to 0. Then all three comparisons become "<= 0", so zero, negative and unparsable input share one path to the existing toast for that field. No new strings or messages are needed, and the order of the checks stays area, floor, distance, elevator. The comment on the area check describes the old exact-zero behaviour, so it has to be rewritten to say that zero and negative values are rejected.

Later, floorValue is filled with a second Integer.valueOf(floorStr). That is safe, because the method only reaches it when the earlier parse succeeded with a positive result. Valid input behaves as before: "5" for floor, "80" for area and "12.5" for distance all still pass. A test should pin down that "3.5" and "-2" for floor show floor_hint_str without throwing. It should also check that "-80" for area shows area_toast_str, and that "-1" for distance shows distance_hint_str.

Some examples. Today a floor of "3.5" throws. Afterwards it shows floor_hint_str and returns. Today an area of "-80" opens ChangeRoomFragment with valuationArea -106.67. Afterwards it shows area_toast_str and returns.

@@ -321,9 +321,9 @@
                 // area of zero.
                 priceArea = 0;
             }
-            // Comparing a double to 0 rejects only an exact zero; any other value, including a
-            // negative one, passes.
-            if (priceArea == 0) {
+            // Zero and negative areas are rejected, since they cannot give a sensible valuation
+            // area or set of default rooms.
+            if (priceArea <= 0) {
                 AppContext.showToast(R.string.area_toast_str);
                 return;
             }
@@ -334,8 +334,15 @@
             AppContext.showToast(R.string.floor_hint_str);
             return;
         } else {
-            int floor = Integer.valueOf(floorStr);
-            if (floor == 0) {
+            int floor;
+            try {
+                floor = Integer.valueOf(floorStr);
+            } catch (NumberFormatException e) {
+                // Floor text that is not a whole number is treated as 0, so it gets the same
+                // toast as a floor of zero.
+                floor = 0;
+            }
+            if (floor <= 0) {
                 AppContext.showToast(R.string.floor_hint_str);
                 return;
             }
@@ -352,7 +359,7 @@
             } catch (NumberFormatException e) {
                 distance = 0;
             }
-            if (distance == 0) {
+            if (distance <= 0) {
                 AppContext.showToast(R.string.distance_hint_str);
                 return;
             }
